When a news item lacks its title or publish date, its row in the news list shows the word "null" instead of staying blank. In lists of type "2", an item without a place shows the place label followed by "null". Users see these placeholder words wherever the server leaves a field out.

Missing titles and dates should appear blank. For type "2" lists, the place line should appear only when the item actually has a place, meaning not null, empty or only whitespace. Items that do have a place should look exactly as they do today.

Today, getView fills each row by appending an empty string to the field. The title gets news.getTitle() + "" and the date gets news.getPubdate() + "". Java turns a null into the four letters "null" when it joins it to a string. The comment just above those lines says so outright. The place line works the same way: "地点：" + news.getTitle2() with a null title2 gives the label followed by "null". So the row never throws on missing data. Instead it puts a misleading placeholder word in front of the user.

The place line has a second weakness. Its visibility depends only on mNewsType. Once the type is "2", every row turns the line VISIBLE, even rows whose place is empty or only spaces. Those rows show a bare label with nothing after it.

The job of this class is to turn News items into rows. Deciding what an absent value looks like belongs here, not in every caller and not in the entity. So the fix belongs in getView, and not in a change to how News is built or parsed.

I want one small private helper that gives the text a field shows. It returns an empty string for null and String.valueOf(value) for anything else. I make it take Object rather than String. That way it does exactly what the old concatenation did for every non-null value, whatever type the getters return. A String passes through String.valueOf unchanged, so every filled-in title and date looks exactly as before. Title, date and place all go through this helper, so the three fields follow one rule. Three separate ternaries would let the rule drift apart.

I considered keeping the place line visible and showing only the label when title2 is missing. That would remove the "null" but still leave a line that says nothing. Hiding the line matches how rows of other types already look: they never show a place at all. For type "2", the line should therefore show only when there is a place to show. The condition becomes "2".equals(mNewsType) combined with the display text of title2 having a non-zero length after trim(). I use trim().length() > 0 rather than isEmpty(), so whitespace-only places are treated as missing too. When the line does show, I keep the untrimmed value, so existing places look the same as today.

Recycling needs care, because the ViewHolder is reused across positions. Both branches must set everything they depend on. The title and date are still set on every bind, now to an empty string instead of "null", so a recycled row cannot keep a previous item's title. The else branch already sets the place line to GONE. A row that earlier showed a place and is reused for an item without one hides the line, so stale place text cannot show through. The VISIBLE branch always writes fresh text.

Two examples. Take an item with a null title, pubdate "2015-03-02" and a null title2, in a type "2" list. Today the row shows "null", then "2015-03-02", then a visible line reading "地点：null". Afterwards it shows an empty title, "2015-03-02", and no place line. Now take an item with title "招聘会", pubdate "2015-03-02" and title2 "朝阳区", in the same list. It shows "招聘会", "2015-03-02" and "地点：朝阳区" both before and after. In a list whose type is anything but "2", the place line stays GONE in every case, as now.

Callers are not affected. The fragment and the search activity build the adapter, call notifyDataSetChange, and read getCount to decide on paging, and the fragment also calls setNewsType. None of those members change. Counts, item order, the append-in-place behaviour and the early null return for out-of-range rows all stay as they are. Only the text and the place-line visibility of bound rows differ, and only for items with missing fields.

The comments have to follow the code. The file header says the place line appears whenever the type is "2". The class Javadoc says the same. The field comment on mNewsType explains which type values hide the line. The comment in getView describes the "null" output that no longer happens. Each now has to say that missing values show as blank and that type "2" rows without a place get no place line. The header's remarks about the shared list and about setNewsType not redrawing are still true, so I leave them alone.

A title2 that is literally the string "null", rather than a null reference, still shows as "地点：null". The adapter cannot tell that apart from a real place name, so I leave it.

A test should bind a row for a News with null title, pubdate and title2 under type "2". It should assert that both text views hold empty text and that the place view is GONE. A second case with a whitespace-only title2 should also give GONE. A third case with a real place should give VISIBLE and the labelled text. A recycling case should bind a row with a place and then rebind the same view to an item without one, and check that the line is hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists news rows with title and publish date, plus a place line only when the news type is "2".
+ * Lists news rows with title and publish date, plus a place line only when the news type is "2"
+ * and the news carries a place. A missing title or date shows as blank text rather than "null".
  * The list given to the constructor is the one notifyDataSetChange appends to in place, so further
  * pages accumulate in that same list. setNewsType changes only a field and does not redraw, so
  * rows already on screen keep their place-line visibility until the next redraw.
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists news by title and publish date; news of type "2" also show their place (title2).
+ * Lists news by title and publish date; news of type "2" also show their place (title2) when
+ * they have one. Missing values show as blank text, never as "null".
  */
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<News> mNews;
     /**
-     * Any value other than "2", null included, hides the place line.
+     * Any value other than "2", null included, hides the place line. With "2" the line is still
+     * hidden for news whose place is null, empty or only whitespace.
      */
     private String mNewsType;
 
@@ -72,15 +75,16 @@
         }
 
         News news = mNews.get(position);
-        // A null title or date shows as the text "null", because the value is concatenated with an
-        // empty string.
-        holder.titleTv.setText(news.getTitle() + "");
-        holder.timeTv.setText(news.getPubdate() + "");
-        if ("2".equals(mNewsType)) {
+        // A null title or date shows as blank text. The text is set on every bind, so a recycled
+        // row never keeps the values of the news it showed before.
+        holder.titleTv.setText(displayText(news.getTitle()));
+        holder.timeTv.setText(displayText(news.getPubdate()));
+        String place = displayText(news.getTitle2());
+        if ("2".equals(mNewsType) && place.trim().length() > 0) {
             holder.areaTv.setVisibility(View.VISIBLE);
-            // Prefixes the place with a fixed label. A null title2 shows as that label followed by
-            // "null".
-            holder.areaTv.setText("地点：" + news.getTitle2());
+            // Prefixes the place with a fixed label. News without a place get no place line at
+            // all instead of a bare label.
+            holder.areaTv.setText("地点：" + place);
         } else {
             holder.areaTv.setVisibility(View.GONE);
         }
@@ -100,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a field of a news item into the text a row shows: null becomes an empty string, any
+     * other value its usual string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private class ViewHolder {
         TextView areaTv;
         TextView timeTv;
